In ThreeColumnQuickFactsView, the state of a single column is spread over separate fields for its outer frame, its content frame and its content type. Filling a slot, reading its type and reading its count each pick the right field per position, and the weight handling is written out again for each column. Any change to how a column behaves has to be repeated and can easily miss one. Please keep everything that belongs to a column together, so that its behaviour is written once. Public methods, warning texts, layout results and returned values must stay exactly as they are.

The view stores its columns as nine parallel fields: three outer frames such as firstColumn, three content frames such as firstColumnContent, and three types such as firstType. Nothing in the code says that firstColumn, firstColumnContent and firstType describe the same slot except their names. Every method that works on a slot has to rebuild that relationship itself.

setColumnContent shows the cost most clearly. Its when has three branches, and each one checks the outer frame for GONE, logs a warning, clears the content frame, adds the view and records the type. The branches differ only in which fields they use and in one word of the warning. A slip such as adding the view to secondColumnContent while setting thirdType would compile without complaint.

The same selection appears twice more. getColumnType maps a position to one of the three type fields, and getColumnCount maps it to one of the three content frames. These two mappings must agree with setColumnContent, because getColumnCount first trusts the recorded type and then looks for the count view inside the frame it picked. If they disagreed, the lookup would run in a slot that may not contain that view.

The layout side repeats itself too. showFirstColumnWide casts the layout params, sets horizontalWeight to 2F and assigns the params back. resetColumns does the same with 1F, once for the first column and once for the second. The reason for assigning the params back, that changing the weight in place does not request a new layout, is explained only in showFirstColumnWide and not next to the two copies in resetColumns.

I want one small private class, Column, that holds a slot's label, its outer frame, its content frame and its type. The view then has three Column fields, and a private function columnAt turns a ColumnPosition into one of them. That function becomes the only place where a position is mapped to a slot, so filling a column and reading it back cannot disagree about which frame and type belong together.

I considered a map keyed by ColumnPosition, but a map lookup returns a nullable value, so each use would need an assertion or a fallback for a case that should never happen. An exhaustive when used as an expression gives a non-null Column, and the compiler complains if a position is added without a branch. The layout methods also speak of the first, second and third column specifically, so named fields read better there than lookups.

The warning text needs care. Today it says "The first column was joined before", with the second and third variants worded the same way. I could derive the word from the enum name by lowercasing it, but default-locale lowercasing can change the letter I in some languages, and it would tie a log message to an identifier. Passing the label as a plain string when the Column is created keeps the three messages exactly as they are.

The logging itself stays in setColumnContent rather than moving into Column. It uses javaClass.name as the tag, and inside the nested class that expression would give the name of Column instead of the view's class. Keeping the call in the view preserves the tag, and the warning is still issued before the content is replaced. Column therefore stays mostly a holder, with setWeight as its only function because that step is needed three times.

As an example, take showFirstColumnWide followed by setColumnContent for SECOND with type TEXT. Under the present lines the SECOND branch finds secondColumn GONE, warns about the second column, puts the view into secondColumnContent and sets secondType to TEXT. Under the new lines columnAt returns secondColumn, its frame is GONE, the label "second" produces the same sentence, the view goes into its content frame and its type becomes TEXT. The content is stored in both cases and appears once resetColumns makes the frame visible again.

Reading back gives the same results as well. If the first column is filled with the count "12", getColumnCount reads it from the first content frame and returns 12 before and after. If the displayed text is "1,234", toIntOrNull returns null and the result is still -1. A position that was never filled keeps the type EMPTY, because that is the initial value of type in each Column, so the check at the start of getColumnCount still returns -1 for it.

The weights must come out the same too. After showFirstColumnWide the first column has weight 2F and the second is GONE. After resetColumns the first and second columns have weight 1F and all three frames are VISIBLE. The present code never touches the third column's weight, so I will not start resetting it, even though a loop over all three columns would look tidier. resetColumns also continues to make both column dividers visible, in the same order relative to the frames.

Initialisation needs one check. The type fields currently get EMPTY from property initialisers, whereas a Column exists only once inflateViews has assigned it. The three Column fields are lateinit like the frames they replace, and inflateViews creates them from the same six ids. Both constructors probably go straight through inflateViews, as its parameters suggest, so the types should be available as soon as the frames are, and the public methods already depend on the frames.

For callers nothing moves. The signatures of setColumnContent, getColumnType and getColumnCount stay the same, and getColumnType still infers ColumnType as its return type. The user profile view compares getColumnType and getColumnCount with what it is about to show before it refreshes a column, so those two answers matter in practice. Column and columnAt are private, so no other code can start to depend on them.

Tests should pin the connection between positions and slots rather than the new class. It is worth filling all three positions with different types and different counts and reading each one back, so that a swapped id or branch is caught. A second case should hide the third column, fill it, call resetColumns and check that its type and content are still there. A third should check horizontalWeight on the first column after showFirstColumnWide and again after resetColumns, expecting 2F and then 1F.

@@ -35,17 +35,9 @@
 
     private lateinit var contentContainer: ConstraintLayout
 
-    /**
-     * Each column has an outer frame and an inner content frame: layout methods change only the
-     * outer frame's visibility and weight, while setColumnContent swaps only the inner frame's
-     * child, so content survives being hidden and shown again.
-     */
-    private lateinit var firstColumn: FrameLayout
-    private lateinit var secondColumn: FrameLayout
-    private lateinit var thirdColumn: FrameLayout
-    private lateinit var firstColumnContent: FrameLayout
-    private lateinit var secondColumnContent: FrameLayout
-    private lateinit var thirdColumnContent: FrameLayout
+    private lateinit var firstColumn: Column
+    private lateinit var secondColumn: Column
+    private lateinit var thirdColumn: Column
 
     private lateinit var firstColumnDivider: View
     private lateinit var secondColumnDivider: View
@@ -53,12 +45,28 @@
     private lateinit var bottomDivider: View
 
     /**
-     * Tracks the kind of content in each slot; it stays EMPTY until setColumnContent runs for that
-     * column, and resetColumns does not clear it.
-     */
-    private var firstType: ColumnType = ColumnType.EMPTY
-    private var secondType: ColumnType = ColumnType.EMPTY
-    private var thirdType: ColumnType = ColumnType.EMPTY
+     * Everything that belongs to one column. The outer frame and the inner content frame are
+     * separate: layout methods change only the outer frame's visibility and weight, while
+     * setColumnContent swaps only the inner frame's child, so content survives being hidden and
+     * shown again. The label names the column in log messages.
+     */
+    private class Column(val label: String, val frame: FrameLayout, val content: FrameLayout) {
+
+        /**
+         * Tracks the kind of content in this column; it stays EMPTY until setColumnContent runs
+         * for the column, and resetColumns does not clear it.
+         */
+        var type: ColumnType = ColumnType.EMPTY
+
+        fun setWeight(weight: Float) {
+            (frame.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalWeight = weight
+                // Assigning layoutParams back makes the view request a new layout; changing the
+                // weight in place would not.
+                frame.layoutParams = this
+            }
+        }
+    }
 
     enum class ColumnPosition {
         FIRST,
@@ -98,13 +106,12 @@
         inflate(context, R.layout.view_three_column_quick_facts, this)
         contentContainer = findViewById(R.id.content_container)
 
-        firstColumn = findViewById(R.id.three_column_quick_facts_first)
-        secondColumn = findViewById(R.id.three_column_quick_facts_second)
-        thirdColumn = findViewById(R.id.three_column_quick_facts_third)
-
-        firstColumnContent = findViewById(R.id.three_column_quick_facts_first_content)
-        secondColumnContent = findViewById(R.id.three_column_quick_facts_second_content)
-        thirdColumnContent = findViewById(R.id.three_column_quick_facts_third_content)
+        firstColumn = Column("first", findViewById(R.id.three_column_quick_facts_first),
+                findViewById(R.id.three_column_quick_facts_first_content))
+        secondColumn = Column("second", findViewById(R.id.three_column_quick_facts_second),
+                findViewById(R.id.three_column_quick_facts_second_content))
+        thirdColumn = Column("third", findViewById(R.id.three_column_quick_facts_third),
+                findViewById(R.id.three_column_quick_facts_third_content))
 
         firstColumnDivider = findViewById(R.id.three_column_quick_facts_first_divider)
         secondColumnDivider = findViewById(R.id.three_column_quick_facts_second_divider)
@@ -117,46 +124,30 @@
      * Sets an arbitrary view with the given type as content of the column
      */
     fun setColumnContent(column: ColumnPosition, view: View, type: ColumnType) {
-        // Every branch follows the same steps: warn if the outer frame is GONE, clear the slot so
-        // it holds a single view, add the new view, then record its type.
-        when (column) {
-            ColumnPosition.FIRST -> {
-                // The outer frame is GONE after showFirstColumnWide or hideThirdColumn; the
-                // content is still stored and appears once resetColumns makes the frame visible
-                // again.
-                if (firstColumn.visibility == View.GONE) {
-                    Logger2.warn(javaClass.name, "The first column was joined before - the inflated view won't be visible therefore.")
-                }
-                firstColumnContent.removeAllViews()
-                firstColumnContent.addView(view)
-                firstType = type
-            }
-            ColumnPosition.SECOND -> {
-                if (secondColumn.visibility == View.GONE) {
-                    Logger2.warn(javaClass.name, "The second column was joined before - the inflated view won't be visible therefore.")
-                }
-                secondColumnContent.removeAllViews()
-                secondColumnContent.addView(view)
-                secondType = type
-            }
-            ColumnPosition.THIRD -> {
-                if (thirdColumn.visibility == View.GONE) {
-                    Logger2.warn(javaClass.name, "The third column was joined before - the inflated view won't be visible therefore.")
-                }
-                thirdColumnContent.removeAllViews()
-                thirdColumnContent.addView(view)
-                thirdType = type
-            }
-        }
+        val target = columnAt(column)
+        // An outer frame is GONE after showFirstColumnWide or hideThirdColumn; the content is
+        // still stored and appears once resetColumns makes the frame visible again.
+        if (target.frame.visibility == View.GONE) {
+            Logger2.warn(javaClass.name, "The ${target.label} column was joined before - the inflated view won't be visible therefore.")
+        }
+        // Clearing the slot first makes sure that it holds a single view.
+        target.content.removeAllViews()
+        target.content.addView(view)
+        target.type = type
     }
 
     /**
      * Returns EMPTY for a column that was never filled.
      */
-    fun getColumnType(column: ColumnPosition) = when (column) {
-        ColumnPosition.FIRST -> firstType
-        ColumnPosition.SECOND -> secondType
-        ColumnPosition.THIRD -> thirdType
+    fun getColumnType(column: ColumnPosition) = columnAt(column).type
+
+    /**
+     * The only place that maps a position to its column.
+     */
+    private fun columnAt(position: ColumnPosition) = when (position) {
+        ColumnPosition.FIRST -> firstColumn
+        ColumnPosition.SECOND -> secondColumn
+        ColumnPosition.THIRD -> thirdColumn
     }
 
     /**
@@ -168,11 +159,7 @@
         if (getColumnType(column) != ColumnType.COUNT_AND_TEXT) {
             return -1
         }
-        val container = when (column) {
-            ColumnPosition.FIRST -> firstColumnContent
-            ColumnPosition.SECOND -> secondColumnContent
-            ColumnPosition.THIRD -> thirdColumnContent
-        }
+        val container = columnAt(column).content
         // Parses the displayed count text: "42" gives 42, while "1,234", "3k" or an empty string
         // make toIntOrNull return null, so the result is -1.
         return container.findViewById<TextView>(R.id.three_column_count_text_count).text.toString().toIntOrNull() ?: -1
@@ -417,15 +404,10 @@
         // Resetting first undoes an earlier hideThirdColumn or wide layout, so this always starts
         // from three visible columns with weight 1 on the first two.
         resetColumns()
-        (firstColumn.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The first column then takes the share the second column gave up; if the third column
-            // keeps a layout weight of 1, the first column spans two thirds of the width.
-            horizontalWeight = 2F
-            // Assigning layoutParams back makes the view request a new layout; changing the weight
-            // in place would not.
-            firstColumn.layoutParams = this
-        }
-        secondColumn.visibility = View.GONE
+        // The first column then takes the share the second column gave up; if the third column
+        // keeps a layout weight of 1, the first column spans two thirds of the width.
+        firstColumn.setWeight(2F)
+        secondColumn.frame.visibility = View.GONE
     }
 
     /**
@@ -435,7 +417,7 @@
         // Resetting first restores the first column's normal weight and shows the second column,
         // in case showFirstColumnWide ran before.
         resetColumns()
-        thirdColumn.visibility = View.GONE
+        thirdColumn.frame.visibility = View.GONE
     }
 
     /**
@@ -444,18 +426,12 @@
     fun resetColumns() {
         // Touches only the column frames and the two column dividers; the top and bottom dividers,
         // the stored content and the column types stay as they are.
-        firstColumn.visibility = View.VISIBLE
+        firstColumn.frame.visibility = View.VISIBLE
         firstColumnDivider.visibility = View.VISIBLE
-        secondColumn.visibility = View.VISIBLE
+        secondColumn.frame.visibility = View.VISIBLE
         secondColumnDivider.visibility = View.VISIBLE
-        thirdColumn.visibility = View.VISIBLE
-        (firstColumn.layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalWeight = 1F
-            firstColumn.layoutParams = this
-        }
-        (secondColumn.layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalWeight = 1F
-            secondColumn.layoutParams = this
-        }
+        thirdColumn.frame.visibility = View.VISIBLE
+        firstColumn.setWeight(1F)
+        secondColumn.setWeight(1F)
     }
 }
